The home path card trusts the chapter's progress counts as they come. If remembered or seen is larger than total, the status text reads like "12 of 10" and the bar gets a fraction above 1. If total is 0 while something is remembered, the text claims progress against nothing beside an empty bar. A chapter with no progress at all makes the card throw. The card should stay readable with such data: text, bar and threshold marker should agree, counts should never leave the 0 to total range, and sensible counts should show exactly as today.

The card reads the chapter's counts in two separate stretches. The status text takes ready, total, remembered and seen straight from item.progress, and further down the bar code fetches item.progress again and works out its own total and fractions. Neither stretch checks that the numbers fit together, and the two defend against different things.

The bar is the more careful of the two. It treats a null chapterProgress as total 0 and only divides when total is positive. The text goes directly to chapterProgress.ready, so a chapter whose progress is null ends in a NullPointerException before the bar's own null handling is ever reached. Whether the model really hands out a chapter without progress still has to be checked, but the card is already half prepared for it and should be consistent.

The range problem is plainer. Take remembered 12, seen 12 and total 10, not ready and not finished. Today completed is 12, which is positive, so home.pathProgress gets a = 12 and b = 10, and both fractions come out as 1.2. The bar component may or may not cap that; this card should not rely on it. With the counts brought into range first, a and b are both 10 and both fractions are 1.0.

The second case is total 0 with remembered 3. Today the text branch sees 3 as positive and formats a = 3 with b = 0, while the bar sees total 0 and draws both layers at 0. The two halves of one card contradict each other. Under the new lines remembered is limited to total, so it becomes 0, seen becomes 0 too, and neither status string is chosen. An empty bar with no claim beside it is the honest picture when the total is unknown.

The root cause is that the decision about what counts as a valid number is made at each use, or not at all. So I want one place that reads Progress2 and yields numbers fit to show, and I want the text, the fractions and the marker to use only that. A small private nested class, ShownCounts, does this: its constructor fixes total first, as the larger of 0 and the given value, and then holds remembered and seen between 0 and that total.

I consider throwing with a descriptive message instead, since bad counts do point at a fault somewhere upstream. That is the wrong trade in drawing code: one odd number would take away the whole card, including the chapter title, which is perfectly usable. Wrapping each fraction in Math.min is the other obvious option, but it repairs only the bar and leaves the text saying 12 of 10. Changing Progress2 itself could affect other readers of those fields, probably including ones that want the raw values, so I keep the correction where the numbers are displayed.

Negative values deserve a thought. A remembered of -1 already falls through to the seen check today, because the test is completed > 0, and it still does once it is raised to 0. What changes is the fraction: -1 over 10 gives -0.1 now and 0.0 afterwards. A negative total already produces fractions of 0 through the total > 0 test, and as a total of 0 it also stops the text from quoting a negative b.

The ready flag stays independent of the counts. A ready chapter with total 0 still shows home.pathReady, because that text quotes no numbers and the flag is the model's own verdict. For a missing progress object, ready reads as false and all counts as 0, so the chapter title appears without a status line and the bar is empty. I do not force seen to be at least remembered: that the two are nested is only my inference, and a shorter seen layer contradicts nothing in the text.

The finished case keeps its present result. Both fractions are 1.0 whenever finished is true, whatever the counts say. Building ShownCounts ahead of that branch is safe when item is null, because the constructor accepts null and gives zeros. Placing it there also lets the text and the bar share the same object, which is what guarantees that they agree.

Some tidying follows directly. The seen fraction no longer needs to start at 1.0 and be overwritten, so both fractions can be written in the same form through fractionOf, which keeps the guard against dividing by zero. The local named zero then has no reader left and goes. The marker condition can drop its null test, since a positive total can only come from a progress object that exists; a chapter with total 7 that is neither ready nor finished still gets its marker at 6/7.

For ordinary data nothing moves. Remembered 4, seen 7 and total 10 pass through the limits untouched, so the text still gets a = 4 and b = 10 and the fractions are still 0.4 and 0.7. With remembered 0, seen 3 and total 10 the card still picks home.pathSeen with 3 and 10. The division is still a double over an int, so there is no rounding difference either.

A test should pin the pairs of text arguments and fractions rather than either alone. The useful rows are 12 of 10, 3 of 0, a negative count, a chapter without progress, ready with total 0, and one ordinary row such as 4, 7 and 10 to show that valid input is left alone. The finished path with out-of-range counts is worth one more row, expecting both fractions at 1.0. The comments that describe how the counts are used also need to mention the limits, so the next reader does not add a second set of checks.

@@ -4,7 +4,8 @@
  * two-layer progress bar. Every layout node is opened with the same sequence (h0, create or r0,
  * then measure policy, locals, key hash and modifier) and is later closed, so opens and closes
  * must stay paired. The finished flag of progress chooses between a level summary and the current
- * chapter's status, and the chapter's counts feed both the status text and the bar fractions.
+ * chapter's status, and the chapter's counts, once brought into range, feed the status text, the
+ * bar fractions and the threshold marker.
  */
 package app.ui;
 
@@ -49,6 +50,38 @@
         this.chapter = chapter;
         this.progress = progress;
         this.resources = resources;
+    }
+
+    /**
+     * Chapter counts as the card may show them: total is never negative, remembered and seen lie
+     * between 0 and total, and a chapter without progress reads as not ready with all counts 0.
+     */
+    private static final class ShownCounts {
+        final boolean ready;
+        final int total;
+        final int remembered;
+        final int seen;
+
+        ShownCounts(Progress2 source) {
+            // Counts that do not fit together are pulled into range rather than rejected, because
+            // an exception here would take away the whole card over one bad number.
+            this.ready = source != null && source.ready;
+            // total comes first, since the other two counts are limited by it.
+            this.total = source != null ? Math.max(0, source.total) : 0;
+            this.remembered = source != null ? inRange(source.remembered) : 0;
+            this.seen = source != null ? inRange(source.seen) : 0;
+        }
+
+        private int inRange(int count) {
+            return Math.max(0, Math.min(count, this.total));
+        }
+
+        /**
+         * Share of total that count makes up, or 0 when there is no total to divide by.
+         */
+        double fractionOf(int count) {
+            return this.total > 0 ? (double) count / this.total : 0.0;
+        }
     }
 
     @Override
@@ -186,7 +219,6 @@
             x0.d5_2.b(converter.convertCharacters(glyph), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                     CardComponents.createTextStyle(g7.x_2.D(26), h3.t_2.k, AppColors.getThemeColors(composer).primaryText, null, composer, 8), composer, 0, 0, 131070);
             composer.q(true);
-            double zero = 0.0;
             if (!(1.0F > 0.0)) {
                 c0.a_2.a("invalid weight; must be greater than zero");
             }
@@ -210,6 +242,8 @@
             b1.t_2.L(setModifier, composer, textMaterialized);
             QuizState quizState = this.progress;
             boolean finished = quizState.finished;
+            // Read once for the status text, the bar and the marker, so that all three agree.
+            ShownCounts counts = new ShownCounts(item != null ? item.progress : null);
             // Finished path: shows the finished title and a level hint with a = level and b =
             // number of chapters, so level 3 over 12 chapters gives a = 3, b = 12.
             if (finished) {
@@ -233,7 +267,6 @@
                 // index 0 reads as 1, together with the chapter name.
                 if (item != null) {
                     composer.d0(1987163134);
-                    Progress2 chapterProgress = item.progress;
                     m9.j_2[] chapterArgs = new m9.j_2[2];
                     Integer number = quizState.chapterIndex + 1;
                     chapterArgs[0] = new m9.j_2("n", number);
@@ -242,16 +275,17 @@
                     x0.d5_2.b(strings.format("home.pathChapter", chapterArgs), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                             d3.o0_2.b(CardComponents.textStyleOf(g7.x_2.D(16), h3.t_2.n, AppColors.getThemeColors(composer).gradient, null, 0L, 24), 0L, 0L, null, null,
                             null, g7.x_2.x(-0.02), null, null, null, 0L, null, null, 0, 16777087), composer, 0, 0, 131070);
-                    boolean ready = chapterProgress.ready;
-                    int total = chapterProgress.total;
+                    boolean ready = counts.ready;
+                    int total = counts.total;
                     // Status text follows a fixed priority: ready, then the remembered count, then
                     // the seen count. With remembered 0, seen 3 and total 10 it is pathSeen with a
-                    // = 3, b = 10, and with nothing seen no status line is drawn.
+                    // = 3, b = 10, and with nothing seen no status line is drawn. Remembered 12 of
+                    // total 10 reads as 10 of 10, and total 0 leaves only the ready text possible.
                     String str;
                     if (ready) {
                         str = strings.formatWithVars("home.pathReady", noArgs);
                     } else {
-                        int completed = chapterProgress.remembered;
+                        int completed = counts.remembered;
                         if (completed > 0) {
                             m9.j_2[] statusArgs = new m9.j_2[2];
                             Integer completedValue = completed;
@@ -260,7 +294,7 @@
                             statusArgs[1] = new m9.j_2("b", totalValue);
                             str = strings.format("home.pathProgress", statusArgs);
                         } else {
-                            int seen = chapterProgress.seen;
+                            int seen = counts.seen;
                             if (seen > 0) {
                                 m9.j_2[] statusArgs = new m9.j_2[2];
                                 Integer seenValue = seen;
@@ -293,26 +327,12 @@
             composer.q(true);
             // A null chapter gives total 0, which sends both fractions below to 0 unless the path
             // is finished.
-            Progress2 chapterProgress;
-            if (item != null) {
-                chapterProgress = item.progress;
-            } else {
-                chapterProgress = null;
-            }
-            int total;
-            if (chapterProgress != null) {
-                total = chapterProgress.total;
-            } else {
-                total = 0;
-            }
-            double seenFraction = 1.0;
+            int total = counts.total;
             // Finished fills both layers to 1.0. Otherwise each fraction is a count over total:
             // remembered 4, seen 7 and total 10 give 0.4 and 0.7, and total 0 gives 0 for both,
-            // which avoids dividing by zero.
-            double completedFraction = finished ? 1.0 : total > 0 ? (double) (chapterProgress != null ? chapterProgress.remembered : 0) / total : 0.0;
-            if (!finished) {
-                seenFraction = total > 0 ? (double) (chapterProgress != null ? chapterProgress.seen : 0) / total : zero;
-            }
+            // which avoids dividing by zero. No count exceeds total, so no fraction exceeds 1.0.
+            double completedFraction = finished ? 1.0 : counts.fractionOf(counts.remembered);
+            double seenFraction = finished ? 1.0 : counts.fractionOf(counts.seen);
             r1.q_2 barModifier = b0.l2_2.f(b0.l2_2.d(modifierCompanion, 1.0F), cardPadding);
             q2.q0_2 barPolicy = b0.t_2.d(r1.b_2.i, false);
             int barKeyHash = Long.hashCode(composer.T);
@@ -334,7 +354,7 @@
             CardComponents.ProgressBar(completedFraction, null, 0.0F, 0L, y1.u_2.f, composer, 24576, 14);
             // The marker shows only while the chapter is still in progress: not finished, a
             // chapter present, not ready and a positive total.
-            if (!finished && chapterProgress != null && !chapterProgress.ready && total > 0) {
+            if (!finished && !counts.ready && total > 0) {
                 composer.d0(2129265450);
                 // Example: total 7 gives ceil(5.6) = 6, so the marker sits at 6/7, about 0.857,
                 // the first whole count at or above 80%.
